The intelligent time list always ends with an add row, so it cannot serve as a read-only view or stop offering a new slot once enough exist. Let the screen that owns the list hide that row and bring it back; by default it stays.

The row count is always the list size plus one, and the comment above it says the extra slot is the add row. Nothing in the constructor arguments or the fields lets a caller influence that. A screen that only displays the slots, or one that wants no further slots, still ends with an add icon that leads nowhere useful.

I want the choice to live in the adapter as a boolean that starts out true, with a setter for the owning screen. Another constructor parameter would fix the answer at creation time, yet the need can change while the list is on screen, for instance when a slot is removed and adding makes sense again. Making the icon invisible would be weaker still, because an empty row would remain at the bottom and could still receive a tap. Leaving the row out of the count removes it altogether.

With two slots, the present count is 3 and the last row, position 2, is the add row. With the new flag untouched it is still 3; with the flag off it is 2, so the list view asks only for positions 0 and 1. For an empty list the count is 1 today and by default, and becomes 0 when the row is hidden, so the screen shows no rows at all. That is the right outcome for a read-only list, but the comment on the count has to say it applies only while the row is shown. The row-building code probably recognises the add row by comparing the position with the list size; if so, it needs no change, since that position is simply never requested.

The setter has to notify the attached list view, because the count changes beneath it; when the value is the same as before it can return early and spare a rebuild. The file's opening comment promises the trailing row unconditionally, so it needs the same correction. A test should pin down the counts for an empty and a two-slot list in both states, that switching back restores the extra row, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per ESPIntelligentDetailTimeObject plus a trailing row that shows
- * an add icon. Each data row shows the slot as start hour and minutes to end hour and minutes,
+ * an add icon, unless that row is switched off.
+ * Each data row shows the slot as start hour and minutes to end hour and minutes,
  * where an index of 1 gives 30 minutes and anything else gives 00, followed by the temperature
  * with a Celsius sign. This adapter attaches no click handling to its rows.
  */
@@ -24,6 +25,7 @@
     private ArrayList<ESPIntelligentDetailTimeObject> adapterList;
     private LayoutInflater mInflater;
     private ESPIntelligentTimeListAdapter.ViewHolder holder;
+    private boolean showAddRow = true;
 
 
     public ESPIntelligentTimeListAdapter(Context context,
@@ -36,11 +38,21 @@
 
 
     /**
-     * The extra slot is the add row, so an empty list still shows one row.
+     * The extra slot is the add row, so while it is shown an empty list still has one row.
      */
     @Override
     public int getCount() {
-        return adapterList.size() + 1;
+        return showAddRow ? adapterList.size() + 1 : adapterList.size();
+    }
+
+    /**
+     * Shows or hides the trailing add row and refreshes the list. It is shown by default.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow)
+            return;
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
     @Override
